Picking an avatar from the system document picker often fails to produce a file path. Pictures chosen from the device's storage come back as nothing at all. A download whose id carries a raw path crashes the screen instead of returning that path. A media document is always looked up among images, whatever type it is. The picker should resolve a path in each of these cases, or fail quietly with null. That way the crop step gets a usable image, and odd document ids no longer take down the activity.

`getPath` is meant to turn whatever the gallery picker hands back into a plain file path. The avatar screen parses that path into a Uri and feeds it to the cropper. For a document Uri, the method only recognises two authorities today: the media documents provider and the downloads documents provider. Anything else that is a document Uri skips both branches, and the content and file checks below never run, because they sit in the else branches of the document test. It lands on the final `return null`.

That gap matters most for the external storage documents provider. This is what the picker uses when the user browses into the device's storage instead of a media category. Such a Uri has a document id like "primary:DCIM/Camera/IMG_1.jpg". Today it yields null. The caller then passes null to `Uri.parse`, so the flow breaks exactly when the user picked a perfectly ordinary file. The id already names the file relative to the volume, so the path can be built directly from the external storage directory, with no query at all.

The downloads branch has the opposite problem. It hands the document id to `Long.valueOf`, and the comment there says so: a non-numeric id makes it throw. Nothing in `getPath` catches that. The NumberFormatException therefore escapes into the activity's result handling. Downloads providers commonly use ids of the form "raw:/storage/emulated/0/Download/a.jpg", where the id already holds the absolute path. So the case that would be easiest to answer is the one that crashes. I want "raw:" ids to return the text after the prefix. I want other non-numeric ids to give null, like every other unresolved case in this method, rather than an exception.

The media documents branch splits the id on the colon but only uses the part after it. It always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. For "image:123" that is right. For "video:42" it asks the images table for row 42. That can return null, or worse, the path of some unrelated picture that happens to have that _id. The type before the colon is there to pick the table. I will map "image", "video" and "audio" to their external content Uris and return null for any other type. I will not guess a table for those. An id with no colon at all currently throws ArrayIndexOutOfBoundsException on `split[1]`. The new check on the split length turns that into null too.

I am putting the per-provider work into three small private helpers: one for external storage ids, one mapping a media type to its table, and one for download ids. `getPath` then stays a readable dispatch on the authority, and each helper carries its own comment about the id format it expects. I am keeping them private. Callers only use `getPath`, and its signature does not change, so the call `Uri.parse(PhotoUtils.getPath(this, data.getData()))` compiles as before.

For the external storage helper, I split with a limit of 2 so that a relative path which itself contains a colon stays whole. I only resolve the "primary" volume, compared case-insensitively, against `Environment.getExternalStorageDirectory()`. That is the same root the avatar screen already uses when it saves the photo. Secondary volumes such as an SD card have ids like "1A2B-3C4D:Pictures/x.jpg". Mapping those to a mount point would be guesswork, so they return null. The bare root id "primary" and "primary:" with an empty remainder also return null, since neither names a file. This needs a new import of `android.os.Environment`.

For downloads, I check the "raw:" prefix first and return the substring after it. Otherwise I parse the id with `Long.parseLong` inside a try that catches only NumberFormatException and returns null. A numeric id takes exactly the old route: `ContentUris.withAppendedId` on "content://downloads/public_downloads" followed by `getDataColumn` with no selection. The result for numeric ids is therefore unchanged. The comment that warned about the throw has to go, because it would now be false. The helper's comment describes the three outcomes instead.

I considered a broader approach: wrapping the whole of `getPath` in a catch-all and returning null. That would stop the crash, but it would still lose the "raw:" path and the external storage path, which are both recoverable without any query. It would also hide future mistakes. A second alternative would be to copy the content stream into a cache file whenever no path can be found. That would change what the method means: it would create files and return paths the user never picked. It would also duplicate what `getBitmapFromUri` already does with the content resolver. I am leaving that out.

Two examples with their values. Take a document Uri from "com.android.externalstorage.documents" with id "primary:DCIM/Camera/IMG_1.jpg". Today it gives null. With the change it gives the external storage directory's absolute path followed by "/DCIM/Camera/IMG_1.jpg", built with `new File(dir, relative).getAbsolutePath()`. Now take a downloads document with id "raw:/storage/emulated/0/Download/a.jpg". Today `Long.valueOf` throws NumberFormatException out of `getPath`. With the change it returns "/storage/emulated/0/Download/a.jpg". A downloads id of "17" behaves as before in both cases.

For the media branch, "image:123" still queries the images table with `_id=?` and the argument "123", exactly as now. "video:42" now queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` instead of the images table. "document:9" returns null without running any query, where today it would have looked up row 9 among images. `getDataColumn` asks for `MediaStore.Images.Media.DATA`. That resolves to the shared "_data" column name, which the video and audio tables expose too, so it needs no change.

The non-document paths stay as they are: a plain content Uri still goes straight to `getDataColumn`, and a file Uri still returns `uri.getPath()`. Document Uris from providers other than the three named still fall through to the final null, and that comment remains accurate. The file's header comment says that `getPath` works "through MediaStore queries". That is no longer the whole story, because two of the new routes read the path straight from the document id. I will widen that sentence and the method's own doc comment to list the providers it handles.

Some callers will notice the difference. The avatar screen now receives a real path where it used to get null for storage-browsed pictures, and a path instead of an exception for raw downloads. Both outcomes are what it already expects. In the other direction, a media id of an unknown type or without a colon now gives null. Before, it either queried the wrong table or threw an index exception.

A test should pin each id form against its expected result. It should cover "primary:" plus a relative path, a secondary volume id, the bare "primary" root, "raw:" download ids, a numeric download id reaching the public downloads Uri, a non-numeric download id giving null, and the "image", "video" and "audio" types each selecting their own table. It should also confirm that an unknown media type and a colon-less media id return null without throwing. The external storage cases can be checked without any content resolver. For the query cases, it is probably easiest to assert on the Uri passed to a stubbed resolver.

@@ -2,8 +2,8 @@
  * Starts the camera, gallery and crop screens with startActivityForResult, so each result returns
  * to the calling activity's onActivityResult under the given request code. The usual flow is to
  * take or pick a picture, crop it into a destination Uri, then decode it with getBitmapFromUri and
- * write it out with savePhoto. getPath turns a picked Uri into a file path through MediaStore
- * queries.
+ * write it out with savePhoto. getPath turns a picked Uri into a file path, through MediaStore
+ * queries or, for external storage and raw download documents, straight from the document id.
  */
 package com.example.housinginformation.zfh_android.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -73,23 +74,28 @@
     }
 
     /**
-     * The file path behind a gallery Uri (content://, a media document or file://), or null.
+     * The file path behind a gallery Uri (content://, a document from the media, downloads or
+     * external storage providers, or file://), or null.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
+            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getExternalStoragePath(docId);
+            }
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // A media document id has the form "type:number", for example "image:123". The
-                // part after the colon is looked up as the _id of a row in the external images
-                // table.
-                String id = docId.split(":")[1];
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{id});
+                // type picks the images, video or audio table, and the part after the colon is
+                // looked up as the _id of a row in that table. Any other form gives null.
+                String[] split = docId.split(":");
+                Uri contentUri = split.length >= 2 ? getMediaContentUri(split[0]) : null;
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // A downloads document id is read as a number and appended as a row id to the
-                // public downloads Uri. An id that is not numeric makes Long.valueOf throw.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadsPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A plain content Uri, one not from the documents picker, is queried directly for its
@@ -101,6 +107,55 @@
         // A document Uri from any other provider ends up here, as does any scheme other than
         // content or file.
         return null;
+    }
+
+    /**
+     * The path of an external storage document. Its id has the form "volume:relative/path", and
+     * only the primary volume is resolved, against the external storage directory; a document on
+     * any other volume, or the root of a volume, gives null.
+     */
+    private static String getExternalStoragePath(String docId) {
+        String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty() || !"primary".equalsIgnoreCase(split[0])) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory(), split[1]).getAbsolutePath();
+    }
+
+    /**
+     * The MediaStore table for a media document type: images, video or audio on external storage,
+     * or null for any other type.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
+     * The path of a downloads document. An id of the form "raw:/some/path" already carries the
+     * file path. A numeric id is appended as a row id to the public downloads Uri and its data
+     * column is queried. Any other id gives null instead of throwing.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     /**
